The discount countdown on the notification subscription screen goes stale. When the one-day window runs out while the screen is still open or waiting in the back stack, it shows zeros until the screen is opened again. The countdown also keeps ticking while the screen is hidden. If the device clock changes, it drifts from the stored deadline. A deadline left far ahead by a clock moved back is kept as it is. The countdown should follow the stored deadline whenever the screen is visible. It should roll into a new one-day window when the old one expires, and stay quiet while hidden.

Right now the countdown is built once. onCreate calls initData. initData replaces the stored discount deadline only when getDiscountEndTime() minus the current time is at or below zero, and then calls setCountDownDiscount. That method creates a single CountDownTimer for the remaining milliseconds with a 1000 ms step. onTick writes DurationFormatter.format(millisUntilFinished) into tvCountDownDiscount. onFinish writes "00:00:00". Nothing else touches the timer until onDestroy cancels it.

That shape has three visible consequences. First, the timer runs from onCreate to onDestroy, so it ticks and writes into binding while the activity is stopped. The field comment only promises protection after the activity is gone. Second, once onFinish runs, the screen shows "00:00:00" for as long as it lives. A fresh one-day window only starts on the next onCreate. So a user who leaves this screen open, or comes back to it from the back stack after the deadline, sees an offer with no time left. A new launch of the same screen would show a full day. Third, the stored deadline is a wall-clock value, while CountDownTimer counts elapsed time. If the clock is set, the running countdown no longer matches the deadline in the preferences. The next visit then jumps to a different value.

Take the first case concretely. A first visit at 10:00 stores 10:00 the next day. Suppose the activity stays in the back stack and the user returns at 10:05 the next day. Under the present lines the timer has already finished and the text reads "00:00:00". Under the new lines, onStart rebuilds the countdown from the stored deadline. The deadline has passed, so a new window ending 10:05 the day after is stored, and the text shows roughly a full day straight away.

Now the clock case. Suppose about five hours are left and the user moves the clock back two days. The stored deadline is now about 53 hours ahead of the wall clock. Today the running timer keeps showing about five hours, because it never looks at the clock again. The next onCreate keeps the 53-hour deadline, since the only test is "at or below zero", and counts down more than two days. With the change, a receiver for Intent.ACTION_TIME_CHANGED rebuilds the countdown. The rebuild treats a deadline further ahead than a fresh window as invalid and replaces it with now plus one calendar day.

The core of the change is one method that returns a usable deadline. It computes the fresh end time with Calendar, adding one day to now, the same way initData does today. It keeps the stored end time unless fewer than one tick remains or the stored end time lies beyond the fresh one. In either of those cases it stores the fresh value through setDiscountEndTime and returns it. initData now only calls this method, so the existing rule that an unexpired deadline from an earlier visit is kept still holds. The stored value remains a plain millisecond timestamp written through the same preference setter, so saved data keeps its meaning.

I compare against one tick, COUNT_DOWN_INTERVAL_MS, rather than against zero. A CountDownTimer finishes on elapsed time and can call onFinish a few milliseconds before the wall-clock deadline. If the rollover test were "at or below zero", a timer finishing at 5 ms before the deadline would find 5 ms left. It would start a 5 ms timer and finish again. With the one-tick margin, a deadline with 400 ms left is treated as expired, a fresh window starts at once, and there is no stutter. The only behaviour that differs from today is that a deadline with under a second left is replaced rather than counted down. I accept that, since such a window could not show even one tick.

The timer itself moves from onCreate to the start/stop pair. startDiscountCountDown first cancels any existing timer. It then reads the remaining time from the deadline method and writes the formatted remaining time into tvCountDownDiscount immediately. CountDownTimer delivers its first onTick through a handler message, not synchronously, so without that write the text would briefly keep whatever it showed before. stopDiscountCountDown cancels the timer and sets the field to null. onStart calls start, onStop calls stop, and onDestroy keeps a stop call as a safety net in place of the bare cancel.

For rollover, onFinish no longer writes zeros. It calls startDiscountCountDown again, but only when mCountDownTimerDiscount is still this same timer. Because stop nulls the field, a timer that belongs to a screen already stopped, or that has been replaced, cannot restart the countdown behind the screen's back. Writing "00:00:00" first and then replacing it in the same call would be a write nobody sees, so the zeros text goes. A user now never sees zeros: an expired window is followed at once by a new one, which matches what a fresh launch already shows today.

I considered keeping a single long-lived timer and only adding rollover in onFinish. That fixes the zeros but not the hidden ticking or the clock drift. Restarting from the stored deadline in onStart fixes all three with one code path, and the time-change receiver reuses that same path. I also considered recomputing the remaining time inside onTick from the wall clock. That would fight CountDownTimer's own scheduling, and it still would not catch a deadline pushed too far ahead.

The time-change receiver is registered in onStart and unregistered in onStop, with its own registered flag. This follows the existing purchase receiver's pattern of a boolean guard and a caught exception on unregister. It is a final field because, unlike the purchase receiver, it is never discarded. It uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same call the file already uses. The time-set action is a system broadcast, which still reaches a non-exported receiver. Only ACTION_TIME_CHANGED matters: a time-zone change does not move the epoch milliseconds that the deadline and Date().getTime() use. The receiver only acts between onStart and onStop, so starting the countdown from it never touches a hidden screen.

Comments need mending as well. The onCreate note says initData stores the deadline "before its countdown reads it". The countdown now starts in onStart, which still runs after onCreate, so the comment should say that instead. The field comment on mCountDownTimerDiscount should describe the null-while-stopped rule. The initData doc should say that it only ensures the deadline, and it should mention the two replacement conditions. The example there of a 10:00 visit storing 10:00 the next day stays true.

The order in onStart stays as it was: setOpenAds(false) still comes first, and the countdown and receiver follow. onStop still clears the purchase receiver exactly as before, with the countdown stop and the time receiver's unregister placed ahead of it. Nothing about billing, the buttons, or the purchase broadcast changes.

A test should pin down the deadline rules, probably under Robolectric alongside the existing screen tests. A stored deadline in the past is replaced by now plus one day. One 90,000 ms ahead is kept and the text shows about 90 s right after start. One 400 ms ahead is replaced. One two days ahead is replaced. After onStop the timer field is null and no further text updates happen. Advancing the clock past the deadline while started leaves a fresh window on screen rather than "00:00:00".

@@ -41,6 +41,11 @@
 
 public class SubNotification3Activity extends BaseSubActivity {
     /**
+     * Step of the discount countdown; a stored deadline with less than one step left is treated
+     * as expired, so a window that could not show a single tick is replaced.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
      * Shared application-wide instance, fetched in initBilling and added as a lifecycle observer
      * of this activity so it follows this screen's lifecycle events.
      */
@@ -50,10 +55,28 @@
     private BillingViewModel billingViewModel;
     private SubscriptionStatusViewModel subscriptionViewModel;
     /**
-     * Kept so onDestroy can cancel it; without that the timer would keep ticking and writing into
-     * binding after the activity is gone.
+     * The running discount countdown, or null while the screen is not started. onStart builds it
+     * from the stored deadline and onStop cancels it, so it never ticks into a hidden screen and
+     * always restarts in step with the stored deadline.
      */
     private CountDownTimer mCountDownTimerDiscount;
+    /**
+     * Rebuilds the countdown when the wall clock is set while the screen is started: the stored
+     * deadline is a wall-clock time, but CountDownTimer counts elapsed time, so after such a change
+     * the running countdown would no longer match the deadline.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                startDiscountCountDown();
+            }
+        }
+    };
+    /**
+     * True while mTimeChangeReceiver is registered, between onStart and onStop.
+     */
+    private boolean mTimeChangeReceiverRegistered;
     /**
      * True while mBroadcastReceiver is registered; onResume checks it so a second resume without a
      * stop does not register twice, and onStop resets it.
@@ -119,19 +142,33 @@
     }
 
     /**
-     * The deadline is one calendar day from now, e.g. a first visit at 10:00 stores 10:00 next
-     * day, about 86,400,000 ms ahead; an unexpired deadline from an earlier visit is kept, so the
+     * Makes sure a usable discount deadline is stored before onStart starts the countdown. The
+     * deadline is one calendar day from now, e.g. a first visit at 10:00 stores 10:00 next day,
+     * about 86,400,000 ms ahead; an unexpired deadline from an earlier visit is kept, so the
      * countdown resumes instead of restarting.
      */
     private void initData() {
-        // Start a new one-day discount window once the previous one has expired
-        if (PageMultiDexApplication.getPrefManager().getDiscountEndTime() - new Date().getTime() <= 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, 1);
-            PageMultiDexApplication.getPrefManager().setDiscountEndTime(c.getTime().getTime());
-        }
-        setCountDownDiscount();
+        ensureDiscountWindow();
+    }
+
+    /**
+     * Returns the stored discount deadline, first replacing it with a fresh one-day window when
+     * less than one countdown step is left, or when it lies further ahead than a fresh window
+     * would (the wall clock was moved back since it was stored).
+     */
+    private long ensureDiscountWindow() {
+        long now = new Date().getTime();
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(now));
+        c.add(Calendar.DATE, 1);
+        long freshEndTime = c.getTime().getTime();
+        long endTime = PageMultiDexApplication.getPrefManager().getDiscountEndTime();
+        // Start a new one-day discount window once the previous one has expired or is out of range
+        if (endTime - now < COUNT_DOWN_INTERVAL_MS || endTime > freshEndTime) {
+            endTime = freshEndTime;
+            PageMultiDexApplication.getPrefManager().setDiscountEndTime(endTime);
+        }
+        return endTime;
     }
 
     /**
@@ -168,7 +205,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: binding must exist before initView, and initData stores the deadline
-        // before its countdown reads it.
+        // before onStart starts its countdown.
         super.onCreate(savedInstanceState);
         binding = ActivitySubNotification3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -179,11 +216,18 @@
         clickBtn();
     }
 
-    private void setCountDownDiscount() {
-        long remainingDiscountTime = PageMultiDexApplication.getPrefManager().getDiscountEndTime() - new Date().getTime();
+    /**
+     * Replaces any running countdown with one built from the stored deadline, rolling the
+     * deadline over first when it has expired or is out of range.
+     */
+    private void startDiscountCountDown() {
+        stopDiscountCountDown();
+        long remainingDiscountTime = ensureDiscountWindow() - new Date().getTime();
+        // The first tick arrives through a handler message, so show the remaining time right away
+        binding.tvCountDownDiscount.setText(DurationFormatter.format(remainingDiscountTime));
         // Counts down the stored deadline in one-second steps, e.g. 90,000 ms left gives ticks
-        // near 90 s, 89 s and so on, then onFinish shows zeros.
-        mCountDownTimerDiscount = new CountDownTimer(remainingDiscountTime, 1000) {
+        // near 90 s, 89 s and so on, then onFinish rolls over into a fresh one-day window.
+        mCountDownTimerDiscount = new CountDownTimer(remainingDiscountTime, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountDownDiscount.setText(DurationFormatter.format(millisUntilFinished));
@@ -191,9 +235,23 @@
 
             @Override
             public void onFinish() {
-                binding.tvCountDownDiscount.setText("00:00:00");
+                // Only the current timer of a started screen may start the next window
+                if (mCountDownTimerDiscount == this) {
+                    startDiscountCountDown();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so a finishing timer does not
+     * roll over while the screen is stopped.
+     */
+    private void stopDiscountCountDown() {
+        if (mCountDownTimerDiscount != null) {
+            mCountDownTimerDiscount.cancel();
+            mCountDownTimerDiscount = null;
+        }
     }
 
     /**
@@ -239,8 +297,7 @@
         // Turns ads back on, undoing onStart, and clears the stored page-open flag.
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().setSubscriptionPageOpen(false);
-        if (mCountDownTimerDiscount != null)
-            mCountDownTimerDiscount.cancel();
+        stopDiscountCountDown();
     }
 
     @Override
@@ -272,6 +329,15 @@
         super.onStart();
         // Ads stay off from the time this screen becomes visible until onDestroy.
         PageMultiDexApplication.setOpenAds(false);
+        // The countdown only runs while the screen is visible and restarts from the stored deadline
+        startDiscountCountDown();
+        if (!mTimeChangeReceiverRegistered) {
+            // The time-set broadcast comes from the system, which still reaches a receiver that
+            // is not exported.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            ContextCompat.registerReceiver(this, mTimeChangeReceiver, timeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            mTimeChangeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -294,6 +360,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopDiscountCountDown();
+        if (mTimeChangeReceiverRegistered) {
+            try {
+                unregisterReceiver(mTimeChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTimeChangeReceiverRegistered = false;
+        }
         if (mBroadcastReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered; the exception is caught
             // and printed so onStop still clears the receiver and flag.
